Converting a fresh list of group members throws away everything the app already knew about those people. Members from the local store come back with role type 0 and no lecturer mark, and whether a member can chat, their content and their group role are lost whatever the source. Callers should be able to refresh a member list and keep what the source cannot supply. Fresh source values must win, and a group role must not outlive a changed role type. Data from another group must never be used, and members missing from the fresh list stay out. Existing conversions must return what they do today.

The three list converters all do the same thing today: start an empty ArrayList, call the matching single-item converter once per source element, and return the result. Every element is a new GroupMember, and nothing in the loop knows that the same person may already have been held in memory a moment earlier. That is fine for a first load. For a refresh it means that whatever the source does not carry falls back to its field default.

How much is lost depends on the source. The class comment says the converters differ in whether roleType and the lecturer flag are copied, and the field comment on roleType says it stays 0 for a member from fromLocalGroupMember. The groupRole comment says no converter fills that field at all, and the one on canChat says it changes only through setCanChat. So a member rebuilt from the local store loses both pieces of role data, and a member rebuilt from any source loses canChat, content and groupRole.

This matters to real callers. GroupServiceImpl builds its members with fromLocalGroupMemberList, and ChatAtMemberHolder asks isAdminOrManager for each row, which reads roleType. Group also compares getGroupRole with OWNER. If a locally built list ever reaches such code, the role answers come from defaults and not from knowledge, and nothing in the object shows the difference.

The local source cannot simply be asked for a role, because the converter has none to copy. What the app does have is the list it held before, perhaps built from a richer source. So I want each list converter to have a second form that also takes the previous members, pairs each fresh member with its earlier self, and fills in only the fields the source leaves open.

One alternative is a single public merge method run after any conversion. I decide against it because it cannot tell a roleType of 0 that the source really reported from a 0 that means nothing was copied. Extra fields recording which values are known would solve that, but the class is Serializable with a fixed serialVersionUID, and I prefer not to widen its serialized form for this. The converter already knows exactly what its source supplies, so the decision belongs there and needs no marker.

That gives one rule per source. The local form takes roleType and isLecturer from the previous member. The form for GroupMemberResponse takes only isLecturer, since roleType comes with the response. The form for KttGroupMember takes neither, since it has both. All three then keep canChat and content, which no source supplies. I put these two steps in two small private instance methods, so the list methods read as a statement of what each source lacks.

groupRole needs more care, because it overlaps with roleType. If the source reports a new roleType, a groupRole remembered from before may contradict it, and an OWNER who has handed the group over would go on looking like one to Group. I therefore keep groupRole only when the fresh roleType equals the previous one. In the local form roleType is copied first, so the two always agree there and groupRole is kept. The order of those two calls is significant.

Take a local member whose contact id is u1, and a previous member of the same group with id u1, roleType 2, isLecturer true, canChat true and groupRole MANAGER. The present converter gives roleType 0, isLecturer false, canChat false and a null groupRole. With the previous list passed in, the result has roleType 2, isLecturer true, canChat true and MANAGER, while name and avatar still come from the local record.

Now take the same previous member and a fresh KttGroupMember for u1 with roleType 0 and no lecturer mark. The result must have roleType 0 and isLecturer false, because those are fresh facts, and groupRole must be null, because 0 differs from 2. canChat stays true. Today the same input gives the same role values but canChat false, so the only gain is the state the source never had.

Pairing goes by contact id. Calling isMyself for every pair would work, but it costs one pass over the old list per fresh member, and it treats two null ids as equal, which would hand one unknown person's role to another. I build a HashMap from id to previous member once per call instead, and leave out null entries, members without a contact and members with an empty id. A fresh member with a null id then finds nothing and keeps its defaults. If the previous list holds the same id twice, the later entry wins.

A role is only valid inside its own group, so the index also skips previous members whose gid differs from the groupCid being converted. The risk is that the check is silent: GroupServiceImpl passes a value called gidWithDomain, while Group passes its own getGid, and whether both have the same form still has to be checked before a list from one is handed to the other. A mismatch leaves the defaults in place, which is no worse than today, whereas skipping the check could make someone a manager in the wrong group. Contact ids carry a similar caveat, since the sources probably do not all write them the same way.

The fresh list alone decides who is in the result. A previous member that no longer appears in the source is not brought back, because that person has probably left, and the order follows the source. The previous objects are only read, so a screen still showing the old list sees no change.

The existing two-argument methods keep their signatures and pass an empty list to the new forms. The index is then empty, no lookup succeeds, and the result is the same converted elements in the same order in a mutable ArrayList. I write the type argument on Collections.emptyList explicitly so that the call does not lean on newer inference rules. The comments on groupRole, roleType and canChat each claim something that stops being wholly true, so they have to be reworded, and the class comment should mention the new forms.

Tests should pin the two u1 cases above, plus a GroupMemberResponse whose lecturer mark comes from the previous member while its roleType does not. They should also cover a previous member with another gid, one without a contact, one with a null id facing a fresh null id, and a previous member absent from the source. A last check should confirm that each two-argument form equals the new form called with an empty list, field by field.

@@ -3,7 +3,8 @@
  * Contact plus role data. Static converters map three source member types into it. Each builds a
  * User contact with a name and avatar, but they differ in whether roleType and the lecturer flag
  * are copied. The list converters call the single-item converter in input order, so an empty input
- * gives an empty list.
+ * gives an empty list. Each list converter also has a form that takes the members known before the
+ * refresh and carries over from them what its own source type does not supply.
  */
 package com.valdanor.im.sdk.model;
 
@@ -18,25 +19,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMember implements Serializable {
     private static final long serialVersionUID = -1161582601493657486L;
     protected String gid;
     protected Contact contact;
     /**
-     * Set only through a constructor or setGroupRole; none of the converters fill it, and
-     * isAdminOrManager does not read it.
+     * Set through a constructor or setGroupRole. No source type supplies it, but the list
+     * converters that take previous members may carry it over. isAdminOrManager does not read it.
      */
     protected GroupRole groupRole;
     protected String content;
     /**
      * Numeric role read by isAdminOrManager; it stays 0 when a member comes from
-     * fromLocalGroupMember.
+     * fromLocalGroupMember, unless the list converter carries it over from a previous member.
      */
     protected int roleType;
     /**
-     * Defaults to false and changes only through setCanChat.
+     * Defaults to false and changes only through setCanChat or when a list converter carries it
+     * over from a previous member.
      */
     protected boolean canChat;
     protected boolean isLecturer;
@@ -150,6 +155,26 @@
 
     public void setLecturer(boolean lecturer) {
         isLecturer = lecturer;
+    }
+
+    /**
+     * Takes over the role type and lecturer flag, for sources that supply neither.
+     */
+    private void keepRoleData(@NonNull GroupMember previous) {
+        roleType = previous.roleType;
+        isLecturer = previous.isLecturer;
+    }
+
+    /**
+     * Takes over what no source type supplies. Call it once roleType has its final value: a group
+     * role that was set for another role type is out of date and is not kept.
+     */
+    private void keepUnsourcedState(@NonNull GroupMember previous) {
+        canChat = previous.canChat;
+        content = previous.content;
+        if (roleType == previous.roleType) {
+            groupRole = previous.groupRole;
+        }
     }
 
     @Override
@@ -179,10 +204,26 @@
 
     public static List<GroupMember> fromKttGroupMemberList(@NonNull String groupCid,
                                                            @NonNull List<KttGroupMember> kttGroupMemberList) {
-        // The output keeps input order; an empty input returns an empty mutable ArrayList.
+        return fromKttGroupMemberList(groupCid, kttGroupMemberList, Collections.<GroupMember>emptyList());
+    }
+
+    /**
+     * The output keeps input order; an empty input returns an empty mutable ArrayList. The source
+     * supplies roleType and the lecturer flag, so only the remaining state comes from
+     * previousMembers.
+     */
+    public static List<GroupMember> fromKttGroupMemberList(@NonNull String groupCid,
+                                                           @NonNull List<KttGroupMember> kttGroupMemberList,
+                                                           @NonNull List<GroupMember> previousMembers) {
+        Map<String, GroupMember> previousByCid = indexByCid(groupCid, previousMembers);
         List<GroupMember> groupMemberList = new ArrayList<>();
         for (KttGroupMember kttMember : kttGroupMemberList) {
-            groupMemberList.add(fromKttGroupMember(groupCid, kttMember));
+            GroupMember member = fromKttGroupMember(groupCid, kttMember);
+            GroupMember previous = previousByCid.get(member.contact.getCid());
+            if (previous != null) {
+                member.keepUnsourcedState(previous);
+            }
+            groupMemberList.add(member);
         }
         return groupMemberList;
     }
@@ -200,11 +241,27 @@
 
     public static List<GroupMember> fromLocalGroupMemberList(@NonNull String groupCid,
                                                              @NonNull List<com.valdanor.pinduoduo.datasdk.model.GroupMember> groupMemberList) {
-        // Same ordering rule as the other list converters: one output element per input element,
-        // in the same order.
+        return fromLocalGroupMemberList(groupCid, groupMemberList, Collections.<GroupMember>emptyList());
+    }
+
+    /**
+     * Same ordering rule as the other list converters: one output element per input element, in the
+     * same order. The local source has no role data, so roleType and the lecturer flag come from
+     * previousMembers as well.
+     */
+    public static List<GroupMember> fromLocalGroupMemberList(@NonNull String groupCid,
+                                                             @NonNull List<com.valdanor.pinduoduo.datasdk.model.GroupMember> groupMemberList,
+                                                             @NonNull List<GroupMember> previousMembers) {
+        Map<String, GroupMember> previousByCid = indexByCid(groupCid, previousMembers);
         List<GroupMember> memberList = new ArrayList<>();
         for (com.valdanor.pinduoduo.datasdk.model.GroupMember groupMember : groupMemberList) {
-            memberList.add(fromLocalGroupMember(groupCid, groupMember));
+            GroupMember member = fromLocalGroupMember(groupCid, groupMember);
+            GroupMember previous = previousByCid.get(member.contact.getCid());
+            if (previous != null) {
+                member.keepRoleData(previous);
+                member.keepUnsourcedState(previous);
+            }
+            memberList.add(member);
         }
         return memberList;
     }
@@ -222,12 +279,46 @@
 
     public static List<GroupMember> fromPddGroupMemberList(@NonNull String groupCid,
                                                            @NonNull List<GroupResponse.GroupMemberResponse> pddGroupMemberList) {
-        // Wraps each response in order; an empty input gives an empty list.
+        return fromPddGroupMemberList(groupCid, pddGroupMemberList, Collections.<GroupMember>emptyList());
+    }
+
+    /**
+     * Wraps each response in order; an empty input gives an empty list. fromPddGroupMember copies
+     * roleType but not the lecturer flag, so that flag comes from previousMembers as well.
+     */
+    public static List<GroupMember> fromPddGroupMemberList(@NonNull String groupCid,
+                                                           @NonNull List<GroupResponse.GroupMemberResponse> pddGroupMemberList,
+                                                           @NonNull List<GroupMember> previousMembers) {
+        Map<String, GroupMember> previousByCid = indexByCid(groupCid, previousMembers);
         List<GroupMember> memberList = new ArrayList<>();
         for(GroupResponse.GroupMemberResponse pddMember : pddGroupMemberList) {
-            memberList.add(fromPddGroupMember(groupCid, pddMember));
+            GroupMember member = fromPddGroupMember(groupCid, pddMember);
+            GroupMember previous = previousByCid.get(member.contact.getCid());
+            if (previous != null) {
+                member.setLecturer(previous.isLecturer);
+                member.keepUnsourcedState(previous);
+            }
+            memberList.add(member);
         }
         return memberList;
+    }
+
+    /**
+     * Maps contact id to member for the members of groupCid. Members of other groups and members
+     * without a usable id are left out; if an id occurs twice, the later member wins.
+     */
+    private static Map<String, GroupMember> indexByCid(String groupCid, @NonNull List<GroupMember> members) {
+        Map<String, GroupMember> membersByCid = new HashMap<>();
+        for (GroupMember member : members) {
+            if (member == null || member.contact == null || !TextUtils.equals(groupCid, member.gid)) {
+                continue;
+            }
+            String cid = member.contact.getCid();
+            if (!TextUtils.isEmpty(cid)) {
+                membersByCid.put(cid, member);
+            }
+        }
+        return membersByCid;
     }
     // endregion
 }
